The tests pin day, week and month indexes only for a Thursday in mid-March 2024 in Berlin, which is nowhere near a daylight saving switch or the turn of a year. Nothing checks that a 23-hour or 25-hour day still starts at local midnight, that a week or month stays whole across New Year, or that February has 28 days outside leap years. Under the US locale, only the start of the week is checked, not its end. These are the cases where hour-based indexes most easily go wrong, so the suite should cover them.

Today the test class pins the default zone to Europe/Berlin and the locale to Germany or the US, and compares the index methods with hourIndex. That helper builds local midnight of a given day and divides the epoch milliseconds by 3600000. The only sample date is Thursday, March 14, 2024. It sits between two Berlin midnights that are both in winter time, so every day involved is exactly 24 hours long. The month-end bounds for March do touch March 31, the day the clocks go forward. But they only assert that the end index lies before April 1 and not before March 31. They never show that the indexes respect the short day.

I want to check what the indexes are supposed to express: hours since the epoch at the local start of a period. If an implementation assumed a day is always 24 hours long, it would pass the current test and still be wrong around a switch. For March 31, 2024 in Berlin, midnight is at 23:00 UTC on March 30, and the next midnight is at 22:00 UTC on March 31. The day is 23 hours, so the index of April 1 must exceed the index of March 31 by 23, not 24. On October 27, 2024 the day runs from 22:00 UTC to 23:00 UTC on the next day, which is 25 hours. A month containing a spring switch is one hour short of its days times 24, and an October is one hour over. Asserting those differences pins real local-midnight behaviour without testing any implementation detail.

The hourIndex helper stays exact on those days. Berlin switches at 02:00 and 03:00 local time, so every Berlin midnight, in winter or summer, is a whole UTC hour. That means the division still drops only the 30 minutes that at() adds. The helper's comment should say this explicitly, because the new cases depend on it. I also add a small dayLength helper that subtracts hourIndex of a day from hourIndex of the next. It passes day + 1 and relies on GregorianCalendar being lenient, so March 32 rolls over to April 1. That is how the calendar already behaves, and it avoids special-casing month ends in the test.

I pick sample times with care. at() always uses minute 30, and the hour 02:30 on March 31 does not exist in Berlin, so I avoid it. I take 12:30 on the spring day and 23:30 on the autumn day. Both are unambiguous and fall after the switch, which is the side where a naive computation would drift. October 27, 2024 is also a Sunday. That makes it a good place to check that the German week still starts on Monday, October 21, and that the week end index lands within that 25-hour Sunday. I check the second with the same before/not-before pattern the existing test uses for March.

The turn of the year needs its own case. December 31, 2024 is a Tuesday and January 1, 2025 a Wednesday. Under the German locale both belong to the week starting Monday, December 30, so their week indexes must be equal. Under the US locale, New Year's Day belongs to the week starting Sunday, December 29. The month indexes must jump from December 1 to January 1. The December month end must fall before New Year's day index and not before the December 31 day index. The same test checks that January reports 31 days.

For February, the file covers only leap 2024 with 29 days. I add 2023 with 28, and the century rules: 1900 has 28 and 2000 has 29. Berlin was on CET by 1900, so a midnight in that year is still a whole UTC hour. This part matters only if getDaysInMonth is ever built on arithmetic instead of the calendar, but the cost is three lines.

In the US half of the first test, only getWeekIndex is checked. The week starting Sunday, March 10 should end within Saturday, March 16. So I add the same pair of bounds there: the end index before the day index of March 17, and not before the day index of March 16 at 23:30. Together these show that the end follows the locale's first weekday, not just the start.

Every new test sets both the zone and the locale itself. The existing restore() puts both back afterwards, so nothing leaks between tests and the order of execution does not matter. The class header describes what the tests cover, so I extend it to mention daylight saving days and the turn of a year. No existing assertion changes or loosens. The ISO parsing test is left alone because it concerns a different job of TimeUtils.

Two concrete examples of what the tests pin. For 12:30 on March 31, 2024, getDayIndex must equal hourIndex of March 31, which is 24 hours past the day index for March 30. The day index of April 1 must then be exactly 23 above it. For 23:30 on October 27, 2024, getDayIndex must equal hourIndex of October 27, and October 28's day index must be exactly 25 above it. The month index for November 2024 must be 745 above October's, and April's 743 above March's.

@@ -1,6 +1,7 @@
 /*
  * Pins the process-wide default zone and locale, then checks that TimeUtils' day, week and month
- * indexes are hours since the epoch at local period starts, and that its ISO 8601 parser handles
+ * indexes are hours since the epoch at local period starts, also on daylight saving days and across
+ * the turn of a year, and that its ISO 8601 parser handles
  * offsets and bad input. restore() puts both defaults back so they do not leak into later tests.
  */
 package com.ixlalor.stepscommon.utils;
@@ -39,10 +40,19 @@
 
 	/**
 	 * Whole hours from the epoch to that day's local midnight; a Berlin midnight is an exact UTC
-	 * hour, so the division drops only the 30 minutes.
+	 * hour, even in summer time since the clocks change at 02:00 and 03:00, so the division drops
+	 * only the 30 minutes.
 	 */
 	static int hourIndex(int year, int month, int day) {
 		return (int) (at(year, month, day, 0).getTime() / 3600000L);
+	}
+
+	/**
+	 * Hours from that day's local midnight to the next one; the calendar is lenient, so the day
+	 * after a month's last one rolls over into the next month.
+	 */
+	static int dayLength(int year, int month, int day) {
+		return hourIndex(year, month, day + 1) - hourIndex(year, month, day);
 	}
 
 	@Test
@@ -59,6 +69,10 @@
 		assertEquals(hourIndex(2024, Calendar.MARCH, 1), TimeUtils.getMonthIndex(d));
 		assertEquals(31, TimeUtils.getDaysInMonth(d));
 		assertEquals(29, TimeUtils.getDaysInMonth(at(2024, Calendar.FEBRUARY, 3, 0)));
+		// 2023 is not a leap year, nor is 1900 as a century year; 2000 is, being divisible by 400
+		assertEquals(28, TimeUtils.getDaysInMonth(at(2023, Calendar.FEBRUARY, 3, 0)));
+		assertEquals(28, TimeUtils.getDaysInMonth(at(1900, Calendar.FEBRUARY, 3, 0)));
+		assertEquals(29, TimeUtils.getDaysInMonth(at(2000, Calendar.FEBRUARY, 3, 0)));
 
 		// the last hour of the week and month is before the next one's first hour
 		assertTrue(TimeUtils.getWeekEndIndex(d) < TimeUtils.getDayIndex(at(2024, Calendar.MARCH, 18, 0)));
@@ -70,6 +84,52 @@
 
 		Locale.setDefault(Locale.US); // weeks start on Sunday
 		assertEquals(hourIndex(2024, Calendar.MARCH, 10), TimeUtils.getWeekIndex(d));
+		// and then ends within Saturday March 16
+		assertTrue(TimeUtils.getWeekEndIndex(d) < TimeUtils.getDayIndex(at(2024, Calendar.MARCH, 17, 0)));
+		assertFalse(TimeUtils.getWeekEndIndex(d) < TimeUtils.getDayIndex(at(2024, Calendar.MARCH, 16, 23)));
+	}
+
+	@Test
+	public void daylightSavingDaysKeepLocalMidnights() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		Locale.setDefault(Locale.GERMANY);
+		// clocks go forward on March 31, 2024 and back on October 27, 2024
+		assertEquals(24, dayLength(2024, Calendar.MARCH, 30));
+		assertEquals(23, dayLength(2024, Calendar.MARCH, 31));
+		assertEquals(25, dayLength(2024, Calendar.OCTOBER, 27));
+		Date spring = at(2024, Calendar.MARCH, 31, 12);
+		Date autumn = at(2024, Calendar.OCTOBER, 27, 23);
+		assertEquals(hourIndex(2024, Calendar.MARCH, 31), TimeUtils.getDayIndex(spring));
+		assertEquals(hourIndex(2024, Calendar.OCTOBER, 27), TimeUtils.getDayIndex(autumn));
+		assertEquals(23, TimeUtils.getDayIndex(at(2024, Calendar.APRIL, 1, 0)) - TimeUtils.getDayIndex(spring));
+		assertEquals(25, TimeUtils.getDayIndex(at(2024, Calendar.OCTOBER, 28, 0)) - TimeUtils.getDayIndex(autumn));
+		// March 2024 is one hour short of 31 whole days, October one hour over
+		assertEquals(31 * 24 - 1, TimeUtils.getMonthIndex(at(2024, Calendar.APRIL, 15, 9)) - TimeUtils.getMonthIndex(spring));
+		assertEquals(31 * 24 + 1, TimeUtils.getMonthIndex(at(2024, Calendar.NOVEMBER, 15, 9)) - TimeUtils.getMonthIndex(autumn));
+		// October 27 is a Sunday, so its week runs from Monday October 21 and ends within it
+		assertEquals(hourIndex(2024, Calendar.OCTOBER, 21), TimeUtils.getWeekIndex(autumn));
+		assertTrue(TimeUtils.getWeekEndIndex(autumn) < TimeUtils.getDayIndex(at(2024, Calendar.OCTOBER, 28, 0)));
+		assertFalse(TimeUtils.getWeekEndIndex(autumn) < TimeUtils.getDayIndex(autumn));
+		assertEquals(31, TimeUtils.getDaysInMonth(autumn));
+	}
+
+	@Test
+	public void weeksAndMonthsCrossTheYearBoundary() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		Locale.setDefault(Locale.GERMANY);
+		Date eve = at(2024, Calendar.DECEMBER, 31, 20); // a Tuesday
+		Date newYear = at(2025, Calendar.JANUARY, 1, 10); // a Wednesday
+		// both days share the week that starts on Monday December 30, 2024
+		assertEquals(hourIndex(2024, Calendar.DECEMBER, 30), TimeUtils.getWeekIndex(eve));
+		assertEquals(TimeUtils.getWeekIndex(eve), TimeUtils.getWeekIndex(newYear));
+		assertEquals(hourIndex(2024, Calendar.DECEMBER, 1), TimeUtils.getMonthIndex(eve));
+		assertEquals(hourIndex(2025, Calendar.JANUARY, 1), TimeUtils.getMonthIndex(newYear));
+		assertTrue(TimeUtils.getMonthEndIndex(eve) < TimeUtils.getDayIndex(newYear));
+		assertFalse(TimeUtils.getMonthEndIndex(eve) < TimeUtils.getDayIndex(eve));
+		assertEquals(31, TimeUtils.getDaysInMonth(newYear));
+
+		Locale.setDefault(Locale.US); // the week starts on Sunday December 29, 2024
+		assertEquals(hourIndex(2024, Calendar.DECEMBER, 29), TimeUtils.getWeekIndex(newYear));
 	}
 
 	@Test
